The notification center list shows each entry's introduction exactly as the item layout allows. The adapter offers no way to change that. A long announcement or advert text can stretch a single row far down the screen, and a screen that wants a compact overview cannot ask for a shorter preview.

Callers should be able to cap the introduction at a chosen number of lines, with an ellipsis marking cut text, or ask for the full text again. Rows must look exactly as they do today until a caller opts in.

Right now `getView` reads the introduction from the `Notify` and passes it straight to `viewHolder.mIntroduction.setText(introduction)`. Nothing in the adapter touches the TextView's line count or ellipsizing. How tall a row gets therefore depends entirely on `R.layout.item_news_ads_layout`. The only things a caller can hand the adapter are the activity and the list, through the constructor, which the notification center activity uses as `new NewsAndAdAdapter(this, nNewsAndAds)`. So there is no control over how much of a notification is previewed.

I want a small opt-in setting on the adapter itself. A setter takes a line count. A positive value limits the introduction to that many lines, ending in an ellipsis. Zero or less means show everything. Until the setter is called, the adapter must leave the layout's own settings alone, so the existing activity sees no difference. To do that I keep a sentinel of -1 in a named constant, meaning "the layout decides". I normalise "no limit" to `Integer.MAX_VALUE`, which is what `setMaxLines` treats as unbounded. Because the two states have different stored values, the bind code can tell "never configured" apart from "configured as unlimited".

A constructor argument would be the other obvious route. But the class is built in one place with two arguments, and a setter lets the activity change the preview later, for example from a toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. If the normalised value equals the current one, it returns early and skips a pointless relayout. I also add a plain getter so a screen can read the current choice back, say to flip a toggle. It returns -1 while the layout still decides.

Recycling is the main edge case. `getView` reuses row views through the holder in the tag, so a row inflated under one limit can be bound again after the limit changes. For that reason, once the setting has been chosen, I apply both `setMaxLines` and `setEllipsize` on every bind, not only at inflation. Ellipsize is set to `TextUtils.TruncateAt.END` when a limit is active and to `null` when the limit is `Integer.MAX_VALUE`. That way a recycled row that was truncated before does not keep a stale ellipsis. While the sentinel is in place I do not touch either property, so the layout's defaults stay exactly as they are now.

This needs `android.text.TextUtils`, so the import is part of the change. Every other call is already made on the `TextView` in the holder or belongs to `BaseAdapter`. The title, logo loading through `GlideUtil` and the time formatting through `TimeFormatUtil` stay as they are. `getCount`, `getItem` and `getItemId` are not involved. The setter should be called on the main thread like any other adapter notification. I mention that in its comment only implicitly, by saying that visible rows are refreshed.

Two examples. Take a `Notify` whose introduction wraps to five lines at the row width. Under the current lines, and under the new lines when the setter is never called, the row shows however many lines the layout permits, because `mIntroductionMaxLines` stays -1 and the new branch is skipped. After `setIntroductionMaxLines(2)`, the field becomes 2, the list is refreshed, and that row shows two lines ending in "…". After `setIntroductionMaxLines(0)`, the field becomes `Integer.MAX_VALUE`, ellipsize is cleared, and all five lines show again. A later `setIntroductionMaxLines(-5)` also maps to `Integer.MAX_VALUE`, hits the early return, and does not refresh.

A test should pin down a few things. A fresh adapter reports -1 and binds rows without changing maxLines or ellipsize. A positive value is stored as-is and applied with `TruncateAt.END`. Zero and negative values both become `Integer.MAX_VALUE` with a null ellipsize. A row view recycled through `getView` after the limit changes reflects the new limit rather than the old one. It is also worth checking that repeating the same value triggers no data-set notification.

The comment above the class still describes what a row shows, and that stays true. The only comment I write beside the new bind code explains why the limit is reapplied on every bind. That keeps the recycling reasoning next to the code that depends on it.

@@ -7,6 +7,7 @@
 package cn.galvetia.vangelis.makeonec.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private DBControlPresenter mDBControlUtil;
 
+    private static final int INTRODUCTION_LINES_FROM_LAYOUT = -1;  //未设置时沿用布局中的行数
+
+    private int mIntroductionMaxLines = INTRODUCTION_LINES_FROM_LAYOUT;  //简介最多显示行数
+
     /**
      * The list is stored by reference; the adapter never modifies it, so the caller must call
      * notifyDataSetChanged after changing it.
@@ -41,6 +46,28 @@
     public NewsAndAdAdapter(Activity context,List<Notify> sportsList){
         mContext = context;
         mNewsAndAds = sportsList;
+    }
+
+    /**
+     * Limits the introduction of every row to the given number of lines, ending a longer text
+     * with an ellipsis. A value of zero or less shows the whole introduction. Until this is
+     * called, rows keep the line settings of the item layout. Visible rows are refreshed.
+     */
+    public void setIntroductionMaxLines(int maxLines){
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if(lines == mIntroductionMaxLines){
+            return;
+        }
+        mIntroductionMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line limit for introductions, Integer.MAX_VALUE when they are shown in full,
+     * or -1 while the item layout decides.
+     */
+    public int getIntroductionMaxLines(){
+        return mIntroductionMaxLines;
     }
 
     @Override
@@ -79,6 +106,13 @@
         viewHolder.mTitle.setText(title);
         String introduction = notify.getIntroduction();
         viewHolder.mIntroduction.setText(introduction);
+        // Once a limit has been chosen it is applied on every bind, because a recycled row may
+        // still carry the setting of an earlier limit.
+        if(mIntroductionMaxLines != INTRODUCTION_LINES_FROM_LAYOUT){
+            viewHolder.mIntroduction.setMaxLines(mIntroductionMaxLines);
+            viewHolder.mIntroduction.setEllipsize(mIntroductionMaxLines == Integer.MAX_VALUE
+                    ? null : TextUtils.TruncateAt.END);
+        }
         // The same default head resource is passed for both fallback arguments, so a missing or
         // failed logo shows that icon.
         GlideUtil.loadImageToView(mContext,notify.getLogoUrl(),R.mipmap.icon_default_head_three_lost,
